On the result screen, tapping "rate app" or confirming the permission dialog crashes the screen on devices where no app can open the store page, the usage access settings or the write settings screen. These screens are missing on some trimmed-down or managed devices. The taps should fail quietly instead. The permission guide overlay should only appear when the settings screen it explains has actually opened.

The store and settings actions in this handler are implicit intents handed straight to the activity. The rate-app branch calls `activity.startActivity` with a VIEW intent for the store page. The usage access branch calls `activity.startActivityForResult` with `android.settings.USAGE_ACCESS_SETTINGS` and request code 112. The write settings branch does the same with `android.settings.action.MANAGE_WRITE_SETTINGS` and a `package:` URI under request code 115. None of these calls is guarded. If the platform finds no activity for the intent, `ActivityNotFoundException` propagates out of `onFunctionClick` or `onSuccess`. Those are UI callbacks, so the result screen goes down. Usage access and per-app write settings are known to be absent on some stripped builds, and a device without a browser or store cannot resolve the store link either.

There is a second, quieter problem in the settings routes. `GuidePermissionActivity.startWithPermission` runs unconditionally right after the settings call. If the settings screen could not open, the guide would end up explaining a screen that is not there, assuming we even got that far.

I considered checking `intent.resolveActivity(getPackageManager())` before each start. That check can disagree with the actual launch on newer Android versions because of package visibility rules, and it still leaves the start call able to throw. Catching `ActivityNotFoundException` around the real start call covers both cases with one mechanism. I wrap the two settings starts in a small private helper that returns whether the screen opened. The guide is then started only on `true`. The rate-app branch gets its own try/catch because it uses `startActivity` and has nothing to follow up. In every failure case I log the problem and drop the tap. I do not invent a fallback destination.

Some things stay as they are. `AppEvents.reportPermissionAsked` still fires before the attempt, because the user did ask. The storage branch with request code 111 is a runtime permission request, not an activity launch, so it is left alone. The request codes 112 and 115 and the intent actions and URI are untouched, so the activity's result handling is unaffected. The comments that claimed the guide always starts, in the class header and above the usage access branch, are updated to say it starts only after settings opened. A new import for `ActivityNotFoundException` is needed.

Two examples. With `permissionType` 2 on a device lacking usage access settings, the present code throws from `startActivityForResult` and the screen crashes. With the change, the helper catches the exception and returns `false`, so no guide is started and `onSuccess` simply returns. With `FeatureType.RATE_APP` on a device where nothing handles the VIEW intent, the present code crashes. Afterwards the exception is logged and the method returns as before. A test should pin down that the guide is not launched when the start throws, and that it is launched exactly once when it succeeds.

@@ -4,10 +4,13 @@
  * the store page, starts a new MainActivity when the screen stack holds one entry, or posts a
  * LaunchFunctionEvent. The confirm action picks its request from permissionType, which is fixed at
  * construction: 1 asks for storage runtime permissions, 2 opens usage access settings, and any
- * other value opens write settings. Both settings routes also start GuidePermissionActivity.
+ * other value opens write settings. Both settings routes also start GuidePermissionActivity once
+ * the settings screen has opened. When no app can handle the store page or a settings screen, the
+ * tap is logged and ignored instead of crashing.
  */
 package app.result.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,8 +53,13 @@
         }
         // A rate-app tap opens the store page and stops there, so no other screen covers it.
         if (featureType == FeatureType.RATE_APP) {
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.sweeperapp")));
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.sweeperapp")));
+            } catch (final ActivityNotFoundException e) {
+                // Nothing on the device can show the store page; the tap is ignored.
+                Log.d("ResultActionHandler", "No activity to open the store page", e);
+            }
             return;
         }
         // With only this screen open, the main screen is started to run the feature
@@ -79,9 +87,11 @@
         if (permissionType == 2) {
             AppEvents.reportPermissionAsked("USAGE_ACCESS");
             // The settings screen starts first with request code 112. GuidePermissionActivity is
-            // started right after it, so it opens above the settings screen.
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112);
-            GuidePermissionActivity.startWithPermission(activity, "android.settings.USAGE_ACCESS_SETTINGS");
+            // started right after it, so it opens above the settings screen, but only if that
+            // screen could actually be opened.
+            if (startSettingsForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112)) {
+                GuidePermissionActivity.startWithPermission(activity, "android.settings.USAGE_ACCESS_SETTINGS");
+            }
             return;
         }
         AppEvents.reportPermissionAsked("WRITE_SETTINGS");
@@ -89,7 +99,19 @@
         // The package: URI opens the write settings page on this app's own entry. Request code 115
         // identifies the result when the user returns.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 115);
-        GuidePermissionActivity.startWithPermission(activity, "android.settings.action.MANAGE_WRITE_SETTINGS");
+        if (startSettingsForResult(intent, 115)) {
+            GuidePermissionActivity.startWithPermission(activity, "android.settings.action.MANAGE_WRITE_SETTINGS");
+        }
+    }
+
+    private boolean startSettingsForResult(final Intent intent, final int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; skip it and the guide above it.
+            Log.d("ResultActionHandler", "No settings screen for " + intent.getAction(), e);
+            return false;
+        }
     }
 }
